The camera constants class can turn a capture state code into a readable name, but nothing similar exists for command codes, device states or error codes. Anyone reporting one of these is left with a bare number, and the same small number means different things in different groups. We want readable names for all three groups, including the gateway stop error that sits apart from the other errors. The unknown error must be recognised whether it arrives as a signed byte or as 255. Unrecognised codes should give descriptive text containing the number, not an exception. Existing codes and capture state names must stay as they are.

The class holds the numeric codes of the camera link and, at its end, one lookup that turns a capture state into its constant name. That lookup falls back to text such as "Unknown State 9 !???" when the number is not one it knows. Command codes, device states and error codes have no such counterpart, so code that wants to report one of them has only the number or a string it writes itself.

A bare number is a poor report here because the groups overlap. `CAM_STATE_SW_ERROR` is 5 and `CAMERA_ERROR_STOP_BY_GATEWAY` is also 5, although one is a capture state and the other is an error meaning the gateway has stopped the camera. A message that says only 5 does not tell the reader which of them is meant, and borrowing the capture state lookup for an error would be worse than printing the number, since it treats the value as belonging to the wrong group.

That overlap also settles the shape of the solution. A single lookup taking any code cannot work, because the number does not carry its group. One taking the event letter as well would be possible, but the caller normally knows which group it is handling, and error codes would need some artificial selector. I prefer one method per group: `getDeviceStateName`, `getCommandName` and `getErrorName`. Each takes an int, so a byte constant widens without a cast, and each follows the switch and fallback form the class already uses.

I considered an array of names indexed by code. It is shorter, but it fits these codes badly: `CAM_COMMAND_AUTO_TIMINGS` is 11 and is declared directly after 7, so declaration order is not numeric order and a misplaced string would go unnoticed. The unknown error is negative as a byte and would need its own branch anyway. A switch on the constants ties each name to its code, and the compiler rejects two labels with the same value.

The error group needs the most thought. `CAMERA_ERROR_STOP_BY_GATEWAY` has a different prefix and is declared away from the `CAM_ERROR_*` codes, yet the camera service handles it together with them. If `getErrorName` covered only the shared prefix, 5 would come out as an unknown error even though the class defines it. So it gets a case there, and its comment records that no `CAM_ERROR_*` code may take 5. The highest small value near it is `CAM_ERROR_RETENTION_STUCK` at 4, which makes 5 exactly the number someone would reach for next.

The second trap is `CAM_ERROR_UNKNOWN`, declared as `(byte) 0xff`. As a byte it is -1, but code that reads the same octet as an unsigned value holds 255, and an int 255 does not equal the constant. A lookup with only the plain label would name -1 correctly and call 255 unrecognised. I give that name two labels, the constant itself and the constant masked with 0xFF. Both are compile-time constants, so this is legal in a switch on an int.

Casting the argument to byte would also join the two forms, but it folds every other int as well: 260 would become 4 and be reported as `CAM_ERROR_RETENTION_STUCK`. A name lookup should not turn an out-of-range number into a confident wrong answer. With the explicit second label only 255 gets special treatment, and 260 yields "Unknown Error 260 !???" with the original number preserved for whoever reads the message.

Some concrete values show the difference. Today an error value of 5 has no lookup of its own, so a caller prints 5 or supplies a string. With the new method, `getErrorName(5)` gives "CAMERA_ERROR_STOP_BY_GATEWAY", and both `getErrorName(-1)` and `getErrorName(255)` give "CAM_ERROR_UNKNOWN". For commands, `getCommandName(11)` gives "CAM_COMMAND_AUTO_TIMINGS", while 12, the first code the command comment leaves free, gives "Unknown Command 12 !???".

Device states need care over naming more than over values. `getDeviceStateName` and `getDeviceCaptureStateName` read alike, and both accept an int, so the compiler does not catch a mix-up. The value 1 is `CAM_DEVICE_STATE_CONNECTED` in one group and a capture state in the other. I keep the name close to the constant prefix, because that is what a caller has in hand, and the method comment says which group belongs to which lookup. The class comment lists all four lookups with their groups for the same reason.

The comments beside the constants matter too, because a switch does not grow by itself when a code is introduced. The command comment already tells a maintainer to choose 12 or above; it should also mention the case in `getCommandName`. The device state comment gets the same reminder. The comment on `CAM_ERROR_UNKNOWN` still sends readers to the comparison rule, which remains valid for ordinary comparisons, and it now states that `getErrorName` takes both forms. Forgetting a case is not dangerous, since the fallback still shows the number, but the reminder keeps the names complete.

Compatibility is simple. No constant changes its value or type, so nothing sent over the link changes, and callers that switch on these codes compile and behave as they do now. The capture state lookup keeps its results, including its fallback text. I leave capture modes and timing codes out: the need here is for what the device is told to do, how its link stands and what went wrong. Lookups for those groups could follow the same form if a use for them appears.

A test should assert the name for every constant in the three groups, passing the constants as bytes so that the widening is exercised. It should then pin the awkward points: 5 in the error lookup, -1 and 255 giving the same error name, 260 staying unrecognised, and 11 as a command. One unrecognised value per method should confirm that the text contains the number and that nothing is thrown. A check that 1 gives different names as a command, a device state and an error guards against a case copied into the wrong switch.

@@ -3,7 +3,9 @@
 /**
  * Protocol codes for the camera link: capture modes, event type letters, and state, timing,
  * command and error bytes. Codes within one group must stay distinct, since receivers compare them
- * by value.
+ * by value. Values do repeat between groups, so each group has its own name lookup:
+ * getDeviceCaptureStateName for CAM_STATE_*, getDeviceStateName for CAM_DEVICE_STATE_*,
+ * getCommandName for CAM_COMMAND_* and getErrorName for the error codes.
  */
 public class CameraConstants {
 
@@ -105,7 +107,8 @@
     public static final byte CAM_STATE_SW_ERROR = 5;
 
     /**
-     * Values carried by a CAM_EVENT_TYPE_DEVICE_STATE event.
+     * Values carried by a CAM_EVENT_TYPE_DEVICE_STATE event. A new value also needs a case in
+     * getDeviceStateName.
      */
     public static final byte CAM_DEVICE_STATE_BOOTED = 0;       // CnxGateway is connected
     public static final byte CAM_DEVICE_STATE_CONNECTED = 1;    // CnxRemote  is connected (with CnxGateway)
@@ -131,6 +134,8 @@
 
     /**
      * CAMERA ERROR
+     * Handled together with the CAM_ERROR_* codes, in getErrorName too, so none of those may
+     * take the value 5.
      */
     public static final byte CAMERA_ERROR_STOP_BY_GATEWAY = 5 ;  // camera stopped by gateway
 
@@ -150,7 +155,7 @@
     public static final byte CAM_COMMAND_SLOW_TIMINGS   = 7 ;   // workable in all state: change timing to always slow
     /**
      * Command codes run 0 to 11, with 11 placed here out of order. A new command needs a code not
-     * already used, so 12 or above.
+     * already used, so 12 or above, and a case in getCommandName.
      */
     public static final byte CAM_COMMAND_AUTO_TIMINGS   = 11;
 
@@ -174,6 +179,7 @@
 
     /**
      * Also -1 as a byte; the same comparison rule as CAM_TIMING_REQUEST_ERROR applies.
+     * getErrorName accepts both -1 and the unsigned form 255.
      */
     public static final byte CAM_ERROR_UNKNOWN = (byte) 0xff;
 
@@ -198,4 +204,74 @@
         }
         return deviceStatusName;
     }
+
+    /**
+     * Maps a CAM_DEVICE_STATE_* value to its constant name. These describe the link to the device;
+     * for the CAM_STATE_* capture states use getDeviceCaptureStateName.
+     */
+    public static String getDeviceStateName (int deviceState) {
+
+        String deviceStateName;
+
+        switch (deviceState) {
+            case CAM_DEVICE_STATE_BOOTED: deviceStateName = "CAM_DEVICE_STATE_BOOTED"; break;
+            case CAM_DEVICE_STATE_CONNECTED: deviceStateName = "CAM_DEVICE_STATE_CONNECTED"; break;
+            case CAM_DEVICE_STATE_DISCONNECTED: deviceStateName = "CAM_DEVICE_STATE_DISCONNECTED"; break;
+            case CAM_DEVICE_STATE_DISCONNECTED_TIMEOUT: deviceStateName = "CAM_DEVICE_STATE_DISCONNECTED_TIMEOUT"; break;
+            default :
+                deviceStateName = "Unknown Device State " + deviceState + " !???";
+        }
+        return deviceStateName;
+    }
+
+    /**
+     * Maps a CAM_COMMAND_* value to its constant name. Any other value gives "Unknown Command"
+     * text instead of throwing.
+     */
+    public static String getCommandName (int command) {
+
+        String commandName;
+
+        switch (command) {
+            case CAM_COMMAND_PING: commandName = "CAM_COMMAND_PING"; break;
+            case CAM_COMMAND_START_CAPTURE: commandName = "CAM_COMMAND_START_CAPTURE"; break;
+            case CAM_COMMAND_STOP_CAPTURE: commandName = "CAM_COMMAND_STOP_CAPTURE"; break;
+            case CAM_COMMAND_FLUSH_CAPTURE: commandName = "CAM_COMMAND_FLUSH_CAPTURE"; break;
+            case CAM_COMMAND_POWER_UP: commandName = "CAM_COMMAND_POWER_UP"; break;
+            case CAM_COMMAND_POWER_DOWN: commandName = "CAM_COMMAND_POWER_DOWN"; break;
+            case CAM_COMMAND_FAST_TIMINGS: commandName = "CAM_COMMAND_FAST_TIMINGS"; break;
+            case CAM_COMMAND_SLOW_TIMINGS: commandName = "CAM_COMMAND_SLOW_TIMINGS"; break;
+            case CAM_COMMAND_DUMP_TIMINGS: commandName = "CAM_COMMAND_DUMP_TIMINGS"; break;
+            case CAM_COMMAND_RESET: commandName = "CAM_COMMAND_RESET"; break;
+            case CAM_COMMAND_TX_STRESS: commandName = "CAM_COMMAND_TX_STRESS"; break;
+            case CAM_COMMAND_AUTO_TIMINGS: commandName = "CAM_COMMAND_AUTO_TIMINGS"; break;
+            default :
+                commandName = "Unknown Command " + command + " !???";
+        }
+        return commandName;
+    }
+
+    /**
+     * Maps a CAM_ERROR_* value, or CAMERA_ERROR_STOP_BY_GATEWAY, to its constant name.
+     * CAM_ERROR_UNKNOWN is recognised as -1 and as 255. Any other value gives "Unknown Error"
+     * text instead of throwing.
+     */
+    public static String getErrorName (int error) {
+
+        String errorName;
+
+        switch (error) {
+            case CAM_ERROR_NONE: errorName = "CAM_ERROR_NONE"; break;
+            case CAM_ERROR_NOT_CONNECTED: errorName = "CAM_ERROR_NOT_CONNECTED"; break;
+            case CAM_ERROR_DISCONNECTED_TIMEOUT: errorName = "CAM_ERROR_DISCONNECTED_TIMEOUT"; break;
+            case CAM_ERROR_BATTERY_TOO_LOW: errorName = "CAM_ERROR_BATTERY_TOO_LOW"; break;
+            case CAM_ERROR_RETENTION_STUCK: errorName = "CAM_ERROR_RETENTION_STUCK"; break;
+            case CAMERA_ERROR_STOP_BY_GATEWAY: errorName = "CAMERA_ERROR_STOP_BY_GATEWAY"; break;
+            case CAM_ERROR_UNKNOWN:
+            case CAM_ERROR_UNKNOWN & 0xFF: errorName = "CAM_ERROR_UNKNOWN"; break;
+            default :
+                errorName = "Unknown Error " + error + " !???";
+        }
+        return errorName;
+    }
 }
